When the server's connection drops partway through a download, the whole run fails with an IOException, even if nearly all of the file has arrived and the server could send the rest. On mobile networks short drops are routine, so large downloads keep failing for no good reason.

A download whose total size is known should survive such drops and finish in the same run, with nothing missing, duplicated or mixed from two versions of the file. If the server cannot continue, or stays unreachable, the run should still fail with an IOException. While a download waits to recover, its speed should show as zero and pausing or cancelling must take effect promptly.

The read loop in download() calls inputStream.read(buffer) on a single response for the entire body. If that call throws, the exception leaves the loop and ends the run. If the server closes early and read returns -1, the loop breaks and the size check compares downloadedBytes with totalBytes, then throws an IOException about the size. Both outcomes discard a working run, although the file on disk is a correct prefix of the content.

Everything needed to carry on is already present at that moment. The output stream is open, downloadedBytes is the index of the next byte, and totalBytes says how much is missing. HTTP has an exact request for this situation, a Range header starting at that index. What the loop lacks is a way to swap the dead response for a new one.

One alternative is to let the error escape and have the caller start again. DownloadJob constructs a ProgressiveDownloader with a startOffset and calls download(), so it could do that from the stored length. Whether it retries by itself still has to be checked, but a retry there would repeat the whole start-up and lose the first response's validators, so it could not tell whether the file had changed in between. The other alternative is download() calling itself recursively, which has the same cost and complicates stream ownership.

I prefer to put the recovery behind the read. An inner class, ResumingBody, owns the current connection, its input stream and the position in the whole file. Its read() either returns bytes or replaces the connection and tries again, so the loop still sees one continuous body. The writing, progress and speed code keep their shape, and a failing disk write stays outside the recovery, which matters because a full disk must not cause reconnects.

Recovery is only sound when I know where the file stands. With an unknown total, an early close looks the same as a normal end, so there canReconnect is false and a read error propagates as it does now. For a 206 response I also require that the Content-Range start equals startOffset. The item headers are applied last and may replace Range, so the body could begin somewhere else. Today the size check would normally reject such a short file, but filling in the tail by a second request could make the length right and the content wrong.

The new response needs the same care. It must have status 206, its Content-Range must start exactly at position, and the total it states, if any, must equal totalBytes. The request also carries If-Range with the first response's ETag, or with Last-Modified when the ETag is missing or weak. A server that honours this header answers 200 if the file has changed, and I treat 200 as a refusal. If the first response offers neither validator, the start and the total are the only checks, which is weaker but still catches a change of length.

On the continuation request, Range has to be set after the item headers, in contrast to the first GET, where a header of the same name replaces it. Otherwise an item with its own Range header would receive the wrong slice. The shared part of both requests, meaning headers, method and timeouts, moves into prepareGet. The User-Agent in force on the first request is read before connecting and passed along, so the server sees the same client both times.

The number of attempts needs a bound that survives a successful reconnect. If a server accepts the range and then closes at once without sending anything, a counter local to each reconnect would start at zero every time and the loop would never end. I therefore keep failedAttempts in ResumingBody and reset it only when read returns more than zero bytes. Five fruitless attempts in a row end the download, while a long transfer that drops many times but keeps advancing is allowed to finish.

The waits grow with the counter: one second before the first attempt, two before the second, up to five, so 15 seconds of waiting in total. Connection attempts can add up to 30 seconds each when the host accepts nothing, so a truly dead network takes noticeably longer to report than it does now. I accept that because the caller asked for the file, not for a quick failure. An answer below 500 other than a usable 206 ends the attempts immediately, since repeating the request is unlikely to change it, whereas a 5xx answer counts as temporary.

Stopping needs attention, because the loop polls activeFlag only after a read returns, and read() can now spend seconds waiting. The wait is cut into slices of 200 milliseconds with the flag checked before each one, and it throws the same CancellationException as the loop. A flag that is already cleared when the drop happens therefore ends as a stop, where today the IOException would win. That seems right to me, since the user asked for the stop. A connect already in progress still runs to its own timeout, just as a blocked read does now.

As a first example, take startOffset 0 and a file of 10000 bytes, where the server closes cleanly after 6000. Under the present lines read returns -1, downloadedBytes is 6000, totalBytes is 10000 and the size check throws. Under the new lines position is 6000, a request with bytes=6000- goes out after one second, and a reply of bytes 6000-9999/10000 supplies the remaining 4000. The loop then ends with downloadedBytes at 10000 and the check passes.

As a second example, take a resume at 3000 of the same file that loses its connection at 7000, after which the server answers the new range with 200 because the content has changed. Today the run fails as soon as the connection is lost. With the recovery it waits one second, sees a status that is neither 206 nor at least 500, and throws the error that described the drop. The 200 body is never read, so no byte of the new version reaches the file. For a clean early close I reuse the size check's message, so that text does not change for callers.

Two smaller things follow. During an outage the last speed would stay on display, so reconnect() sets downloadSpeed to zero on an existing downloads entry and calls refresh() before waiting. Cleanup must also cover the replaced connection, so ResumingBody gets a close() that ignores a failing stream close and always disconnects. The finally block calls it in place of closing the raw input stream, and closing the same body twice does no harm.

Tests should use a local server that cuts the body at a chosen byte. They should pin down that the finished file equals the source for a fresh run and for a resume from 3000, that the second request carries the right Range and If-Range, and that a 200 or a wrong Content-Range start ends in an IOException without extra bytes on disk. A server that accepts ranges but sends nothing must give up after five attempts, and clearing the flag during a wait must raise CancellationException. The existing call with an offset of 3000 and an active flag takes none of these paths as long as its connection holds.

@@ -5,8 +5,9 @@
  * support, or answers the ranged GET with 200, the partial file is deleted and a new instance
  * restarts at offset zero. While bytes stream in, it writes size, progress and a smoothed speed
  * into ExoDownloadManager's shared downloads and failures maps, and calls refresh about every half
- * second. The shared activeFlag is polled after each read, so another caller can stop the loop by
- * clearing it.
+ * second. When the connection drops before a known total is reached, the missing bytes are
+ * requested again and the same run goes on. The shared activeFlag is polled after each read and
+ * while waiting to reconnect, so another caller can stop the download by clearing it.
  */
 package download
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ProgressiveDownloader(
@@ -36,6 +38,16 @@
     private val context: Context,
     private val activeFlag: AtomicBoolean,
 ) {
+    private companion object {
+        // Reconnect attempts allowed in a row without a single new byte arriving.
+        const val MAX_RECONNECTS = 5
+
+        // The wait before a reconnect is made of slices, so a stop is noticed between them. Five
+        // slices of 200 ms are added for every failed attempt.
+        const val WAIT_SLICES_PER_ATTEMPT = 5
+        const val WAIT_SLICE_MS = 200L
+    }
+
     /**
      * Builds the same path the download writes to, so a stale partial file can be deleted before a
      * restart; it creates no directories.
@@ -47,12 +59,157 @@
     }
 
     /**
+     * Applies what every GET of this item has in common. An item header of the same name replaces
+     * a request property that was set before this call.
+     */
+    private fun prepareGet(connection: HttpURLConnection) {
+        item.headers?.forEach { (key, value) ->
+            connection.setRequestProperty(key, value)
+        }
+        connection.requestMethod = "GET"
+        connection.connectTimeout = 30000
+        connection.readTimeout = 30000
+    }
+
+    /**
+     * Returns the first byte index of a Content-Range value, for example 3000 for
+     * "bytes 3000-9999/10000", or null when there is none.
+     */
+    private fun contentRangeStart(contentRange: String?): Long? =
+        contentRange?.substringAfter("bytes", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /**
+     * Picks the value for If-Range. A weak ETag is not allowed there, so Last-Modified is the
+     * fallback.
+     */
+    private fun rangeValidator(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Reads a response body and, when the connection drops before totalBytes is reached, requests
+     * the missing rest, so that the reader sees one continuous body. The position is the index in
+     * the whole file of the next byte to read.
+     */
+    private inner class ResumingBody(
+        private var connection: HttpURLConnection,
+        private var position: Long,
+        private val totalBytes: Long,
+        private val userAgent: String,
+        private val canReconnect: Boolean,
+    ) {
+        private val validator = rangeValidator(connection)
+        private var input: InputStream = connection.inputStream
+
+        // Kept across reconnects and reset only by new bytes, so a server that accepts the range
+        // but sends nothing cannot keep the download going forever.
+        private var failedAttempts = 0
+
+        /** Same contract as InputStream.read, apart from the reconnects. */
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                val cause = try {
+                    val read = input.read(buffer)
+                    if (read > 0) {
+                        position += read
+                        failedAttempts = 0
+                    }
+                    if (read >= 0 || !canContinue()) return read
+                    IOException("Downloaded file size doesn't match expected size")
+                } catch (e: IOException) {
+                    if (!canContinue()) throw e
+                    e
+                }
+                reconnect(cause)
+            }
+        }
+
+        fun close() {
+            try {
+                input.close()
+            } catch (_: IOException) {}
+            connection.disconnect()
+        }
+
+        private fun canContinue(): Boolean = canReconnect && position < totalBytes
+
+        /**
+         * Returns once a connection delivers the body from position on. Throws the given cause when
+         * the server refuses to continue or the attempts are used up.
+         */
+        private suspend fun reconnect(cause: IOException) {
+            close()
+            // No bytes arrive during the outage, so the last speed must not stay on display.
+            downloads[item.id]?.let {
+                downloads[item.id] = it.copy(downloadSpeed = 0L)
+            }
+            refresh()
+            while (failedAttempts < MAX_RECONNECTS) {
+                failedAttempts++
+                Log.w("ExoPlayerDownloadManager", "Connection lost at byte $position of $totalBytes, " +
+                        "reconnect attempt $failedAttempts", cause)
+                waitBeforeAttempt()
+                val responseCode = try {
+                    connection = openRest()
+                    connection.responseCode
+                } catch (e: IOException) {
+                    Log.w("ExoPlayerDownloadManager", "Reconnect attempt $failedAttempts failed", e)
+                    connection.disconnect()
+                    continue
+                }
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && continuesAtPosition()) {
+                    input = connection.inputStream
+                    return
+                }
+                connection.disconnect()
+                // Only a server error may pass. Any other answer means that the rest of this file
+                // is not available, for example a 200 because the file has changed.
+                if (responseCode < 500) {
+                    Log.w("ExoPlayerDownloadManager", "Server can't continue, response code: $responseCode")
+                    break
+                }
+            }
+            throw cause
+        }
+
+        private suspend fun waitBeforeAttempt() {
+            repeat(failedAttempts * WAIT_SLICES_PER_ATTEMPT) {
+                if (!activeFlag.get()) {
+                    throw CancellationException("Download paused or cancelled")
+                }
+                delay(WAIT_SLICE_MS)
+            }
+        }
+
+        private fun openRest(): HttpURLConnection {
+            val next = URL(item.url).openConnection() as HttpURLConnection
+            next.setRequestProperty("User-Agent", userAgent)
+            prepareGet(next)
+            // Set after the item headers, because here the range must match the bytes on disk.
+            next.setRequestProperty("Range", "bytes=$position-")
+            if (validator != null) {
+                next.setRequestProperty("If-Range", validator)
+            }
+            return next
+        }
+
+        private fun continuesAtPosition(): Boolean {
+            val contentRange = connection.getHeaderField("Content-Range")
+            val rangeTotal = ExoDownloadManager.parseContentRangeTotal(contentRange)
+            return contentRangeStart(contentRange) == position &&
+                (rangeTotal <= 0 || rangeTotal == totalBytes)
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher. The result is whatever exportToPublicStorage returns, and every
-     * failure or stop leaves by an exception.
+     * stop, and every failure that reconnecting cannot repair, leaves by an exception.
      */
     suspend fun download(): String? = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
-        var inputStream: InputStream? = null
+        var body: ResumingBody? = null
         var outputStream: FileOutputStream? = null
         try {
             val url = URL(item.url)
@@ -99,12 +256,9 @@
             }
             // Item headers are applied last, so a header of the same name replaces the User-Agent
             // or Range set above.
-            item.headers?.forEach { (key, value) ->
-                connection.setRequestProperty(key, value)
-            }
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
+            prepareGet(connection)
+            // Request properties can't be read once connected, and a reconnect needs this one.
+            val userAgent = connection.getRequestProperty("User-Agent")
             connection.connect()
             val responseCode = connection.responseCode
             val contentRange = connection.getHeaderField("Content-Range")
@@ -165,16 +319,20 @@
                 totalBytes = expectedSize,
                 localFilePath = filePath
             )
-            inputStream = connection.inputStream
             // On append, counting starts at startOffset, so progress and the final size check
             // refer to the whole file.
             var downloadedBytes = if (append) startOffset else 0L
+            // A dropped body can be continued only when its end is known and its first byte is the
+            // one the file expects. Otherwise the rest would be stitched on at the wrong place.
+            val canReconnect = totalBytes > 0 &&
+                (isFullContent || contentRangeStart(contentRange) == startOffset)
+            body = ResumingBody(connection, downloadedBytes, totalBytes, userAgent, canReconnect)
             val buffer = ByteArray(8192)
             var lastEmitTime = System.currentTimeMillis()
             var lastBytes = downloadedBytes
             var lastSpeedUpdate = System.currentTimeMillis()
             while (true) {
-                val read = inputStream.read(buffer)
+                val read = body.read(buffer)
                 if (read == -1) break
                 // The flag is checked after each read and before the write, so a stop discards the
                 // chunk just read and the file keeps only complete writes.
@@ -231,8 +389,9 @@
             }
             outputStream.flush()
             outputStream.close()
-            // The size check applies only when the total is known. On a mismatch, the written file
-            // is left in place here and the error propagates.
+            // The size check applies only when the total is known. A short file gets here only when
+            // canReconnect is false. On a mismatch, the written file is left in place here and the
+            // error propagates.
             if (totalBytes > 0 && downloadedBytes != totalBytes) {
                 Log.e("ExoPlayerDownloadManager", "File size mismatch! " +
                         "Expected: $totalBytes, Got: $downloadedBytes")
@@ -254,7 +413,8 @@
             // Cleanup errors are swallowed, so they cannot replace the exception already
             // propagating or the returned path.
             try {
-                inputStream?.close()
+                // Also disconnects the latest connection if the body was continued on a new one.
+                body?.close()
                 outputStream?.close()
                 connection?.disconnect()
             } catch (_: Exception) {}
